The connection requests screen defines its tab order twice. The pager adapter keeps a list of tab titles and, separately, a switch that picks the request type for each position. The only thing tying them together is a comment asking that their orders match. Reordering or adding a tab means editing both in step, and a slip would show the "Sent" title over the blocked list without any error. I want each tab's title and request type declared together in one place, with the tab order stated once. The tabs, titles and lists must stay exactly as they are today.

Today the adapter describes each page in two places. A `tabTitles` array holds the resolved strings for pending, sent and blocked, in that order, and its length drives `getCount`. `getItem` then has its own three-case switch. Position 0 builds a `ConnRequestFragment` with `TYPE_PENDING`, position 1 with `TYPE_SENT` and position 2 with `TYPE_BLOCKED`. Any other position leaves `fragment` null. The only link between the two is the comment above `tabTitles`, which says the title order must match the cases in `getItem`.

That comment is a warning sign. The constants do not follow tab order: `TYPE_SENT` is 3 but sits on the second tab, and `TYPE_BLOCKED` is 2 but sits on the third. So the mapping from position to type is exactly the kind of thing someone gets wrong when moving tabs around. Suppose someone swaps the last two titles in the array and forgets the switch. Tab 1 would then read "Blocked" but list sent requests. Nothing would fail, because both halves are still internally consistent.

The fix I want is to make each tab a single entry that carries both facts, its title and the request type its page lists. The adapter then reads both the title and the fragment for a position from the same entry, and the order exists once. I'll add a small private static nested class in the activity, `RequestTab`, with a `titleRes` and a `type`. The adapter gets a `requestTabs` array of three entries, written in the same order as today: pending with `TYPE_PENDING`, sent with `TYPE_SENT`, blocked with `TYPE_BLOCKED`.

I store the string resource id rather than the resolved string. That way the table is plain data, and `getPageTitle` resolves it with `getString(requestTabs[position].titleRes)`. That call is already available, because the current field initialiser uses `getString` from the enclosing activity. The only difference is that titles are resolved when the tab layout asks for them, not once when the adapter is built. Within one activity instance the configuration does not change between those two moments, so the tab text is the same.

I considered two alternatives the code itself suggests. One keeps `tabTitles` and adds a parallel `int[]` of types. That still leaves two arrays whose orders must agree, which is the same weakness in a smaller form. The other indexes titles off the type constants. That fails because the constants are not contiguous with positions and are public fields other code compares against, so their values must stay put. A pair per tab is the smallest shape that removes the duplication.

The table lives as an instance field of the adapter, not as a static field. The adapter is a non-static inner class, and before Java 16 that rules out static members. It also matches the current code, which reads `TYPE_SENT` and friends at the time it runs rather than freezing them at class load. The constants are declared `public static int`, not final. Reading them when the adapter is built keeps behaviour as close to today as I can reasonably get.

The out-of-range case needs care. Today the switch simply falls through and returns null for a position outside 0 to 2. A direct array lookup would throw an index exception instead. The pager never asks for such a position, because `getCount` bounds it. Still, I don't want to change that contract as a side effect of a refactor. So `getItem` checks `position < 0 || position >= requestTabs.length` and returns null in that case, and the comment moves to describe the table rather than the literal range. `getPageTitle` already indexes an array directly today and would throw for a bad position. It keeps doing that, now against `requestTabs`.

Two example positions show the behaviour. For position 1, the current code returns the title string for `tab_req_sent` from `tabTitles[1]`, and `getItem(1)` builds a fragment with type 3. With the table, `requestTabs[1]` is the sent entry, so the title comes from `tab_req_sent` and the fragment again gets `TYPE_SENT`, which is 3. For position 5, `getItem` returns null both before and after.

`getCount` now returns `requestTabs.length`, which is 3, the same as the old `tabTitles.length`. So the offscreen page limit in `init`, which passes `getCount()`, is still 3 and its comment stays accurate. The tab selection listener and the `setupWithViewPager` call are untouched.

Comments need mending in three places. The header comment describes each page as a fragment built with a layout and a type constant, so I'll note that the pages come from one table. The javadoc on the type constants explains the non-tab order, and should now point at where that order is declared. The old comment above `tabTitles` goes away with the field, and the new array gets a comment saying it is the single source of order and count.

On callers: `ConnRequestFragment` compares its type against `ConnectionRequestActivity.TYPE_PENDING`, `TYPE_SENT` and `TYPE_BLOCKED`. The tests look tabs up by those same constants together with a row count or index. None of those names or values change, and each position still yields the same type. Those comparisons and lookups keep working. The `RequestTab` class is private, so nothing outside the activity can start depending on it.

A test worth having would build the activity and walk the pager adapter. It should assert that positions 0, 1 and 2 yield fragments whose type arguments are 1, 3 and 2 respectively. It should also assert that the page titles at those positions are the pending, sent and blocked strings in that order. That pins the pairing the refactor is meant to protect. The existing tests that open a tab by type and check the listed company names probably already exercise this indirectly.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's connection requests as three swipeable tabs: pending, sent and blocked. Each
- * page is a ConnRequestFragment built with the same layout and a type constant. Selecting a tab
- * scrolls the pager to that page.
+ * page is a ConnRequestFragment built with the same layout and a type constant; the pager adapter
+ * declares every tab's title and type together in one table. Selecting a tab scrolls the pager to
+ * that page.
  */
 package com.talvavel.dirghdiamond.activity;
 
@@ -23,7 +24,8 @@
 
     /**
      * These type values are passed to each page's fragment. They do not follow tab order: the
-     * second tab uses TYPE_SENT (3) and the third uses TYPE_BLOCKED (2).
+     * second tab uses TYPE_SENT (3) and the third uses TYPE_BLOCKED (2). The tab order itself is
+     * declared once, in the pager adapter's table of tabs.
      */
     public static int  TYPE_PENDING = 1, TYPE_BLOCKED = 2,TYPE_SENT=3;
 
@@ -78,14 +80,33 @@
 
 
     /**
+     * One page of the pager: the title shown on its tab and the request type its fragment lists.
+     */
+    private static class RequestTab {
+        final int titleRes;
+        final int type;
+
+        RequestTab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    /**
      * The pager adapter, which provides the pages to the view pager widget.
      */
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The title order must match the cases in getItem, and the array length sets getCount.
+         * The tabs in display order. Each entry pairs a title with the type its page lists, so the
+         * title and the fragment for a position always come from the same entry, and the array
+         * length sets getCount.
          */
-        private String[] tabTitles = {getString(R.string.tab_req_pending), getString(R.string.tab_req_sent), getString(R.string.tab_req_blocked)};
+        private final RequestTab[] requestTabs = {
+                new RequestTab(R.string.tab_req_pending, TYPE_PENDING),
+                new RequestTab(R.string.tab_req_sent, TYPE_SENT),
+                new RequestTab(R.string.tab_req_blocked, TYPE_BLOCKED)
+        };
 
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -94,31 +115,21 @@
         @Override
         public Fragment getItem(int position)
         {
-            Fragment fragment = null;
-            // Positions other than 0 to 2 return null; getCount keeps the pager within that range.
-            switch (position)
-            {
-                case 0:
-                    fragment = ConnRequestFragment.newInstance(R.layout.frag_connection_request, TYPE_PENDING);
-                    break;
-                case 1:
-                    fragment = ConnRequestFragment.newInstance(R.layout.frag_connection_request, TYPE_SENT);
-                    break;
-                case 2:
-                    fragment = ConnRequestFragment.newInstance(R.layout.frag_connection_request, TYPE_BLOCKED);
-                    break;
+            // Positions outside the table return null; getCount keeps the pager within that range.
+            if (position < 0 || position >= requestTabs.length) {
+                return null;
             }
-            return fragment;
+            return ConnRequestFragment.newInstance(R.layout.frag_connection_request, requestTabs[position].type);
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return requestTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getString(requestTabs[position].titleRes);
         }
     }
 }
